The dropped-event recorder spells out the same facts several times: the table name, the condition that picks a row by log source and reason, and the values bound to it. If one copy changes and another does not, the lookup and the update could stop agreeing on which row they mean, and counts would go wrong quietly. The code also fetches a value it never uses, and the scheduling callback treats a delay as if it were a dropped count. Please tidy this so each fact is stated once and names match their meaning. The SQL, stored data and computed run times must stay exactly the same.

The recording callback, apply(), does a lookup and then either inserts a row or raises the count on an existing one. The lookup and the update have to identify the same row, yet each carries its own copy of the condition on log_source and reason, and each builds its own String array from logSource and the integer code of the reason. The table name log_event_dropped appears three times, in the select, the insert and the update. Nothing is wrong today, because the copies agree, but nothing holds them together either.

The failure I want to rule out is a quiet one. If someone extended the condition in the select but not in the update, the lookup could report no row and insert a second one, or report a row while the update touched a different set. Neither case raises an error in these lines; the totals would simply drift. So the condition becomes one constant, WHERE_PAIR, the table name becomes TABLE, and the bound values become one local array, pairArgs, used by both statements.

I considered moving the update onto the ContentValues style that the insert branch already uses. That does not fit, because the update adds to the stored number inside SQL, and ContentValues can only set a value. I would have to read the count first and write the sum back, which is more work and a different operation. An insert with a conflict clause would need a unique constraint on the pair, and whether the schema has one would have to be checked. Keeping the two statements and sharing their common parts is the smallest step that solves the problem. The column names stay as literals, since naming those too would make the SQL harder to read for little gain.

The branch is also awkward to read: it tests a negated cast of readCursor, so the insert comes first and the existing-row case sits under else. I put the result in a boolean called rowExists and let the update come first. The cast and the unboxing stay as they are, and the cursor is still handed to readCursor with HAS_ROWS before either write happens.

The local converter is assigned from LocalEventStore.defaultFormat and never read in apply(), so it goes, together with the Encoding import that served it. The one subtle effect is that reading a static field can trigger class initialisation, which may now happen slightly later, at the readCursor call. LocalEventStore is the store this callback is written for, so it is probably initialised well before then, and I do not expect any difference.

In execute(), the third field is copied into a local named droppedCount and then added to the clock reading, although there it is a delay. The uploader is likewise called store, which leads to the odd store.eventStore. I rename the locals to uploader and context, and compute nextRunTime in one expression with a comment saying what the field holds here. The public fields and the constructor keep their names and types, since other code probably builds instances through them. The clock is still read before setNextRunTime is called.

Take log source "A", a reason whose code is 2 and a dropped count of 3. Both the present and the new lines select with the arguments "A" and "2". If a row holds 5, both then run UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 3 WHERE log_source = ? AND reason = ?, leaving 8. If there is no row, both insert one with a count of 3. For execute(), a clock at 1000 and a third field of 250 give 1250 either way.

The place to be careful is the joins between strings, because WHERE_PAIR has to start with a space to follow both the table name and the number. A test should record the same pair twice and expect one row with the summed count, then record a second reason for the same source and expect a separate row with the first left alone. A further test with a fixed clock should pin the next run time passed for the context.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.convert.LocalEventStore;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import metrics.DroppedEvents;
 import transport.EventContext;
@@ -20,6 +19,10 @@
 
 // Backs two callbacks: apply() counts dropped events, execute() sets the next run time.
 public final class LogDropRecorder implements SynchronizationGuard.CriticalSection, LocalEventStore.DbFunction {
+   private static final String TABLE = "log_event_dropped";
+   // Picks the row of one log source and reason; the leading space lets it follow other SQL.
+   private static final String WHERE_PAIR = " WHERE log_source = ? AND reason = ?";
+
    public final Object logSource;
    public final Object reason;
    public final long droppedCount;
@@ -36,20 +39,20 @@
       DroppedEvents.Reason reason = (DroppedEvents.Reason)this.reason;
       long droppedCount = this.droppedCount;
       SQLiteDatabase db = (SQLiteDatabase)arg0;
-      Encoding converter = LocalEventStore.defaultFormat;
       // The reason is matched by its integer code, passed as a string; a match means a row already
       // exists for this pair.
-      Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)});
-      if (!(Boolean)LocalEventStore.readCursor(cursor, SortType.HAS_ROWS)) {
+      String[] pairArgs = new String[]{logSource, Integer.toString(reason.code)};
+      Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + WHERE_PAIR, pairArgs);
+      boolean rowExists = (Boolean)LocalEventStore.readCursor(cursor, SortType.HAS_ROWS);
+      if (rowExists) {
+         // Adds to the stored count: a row holding 5 with droppedCount 3 ends at 8.
+         db.execSQL("UPDATE " + TABLE + " SET events_dropped_count = events_dropped_count + " + droppedCount + WHERE_PAIR, pairArgs);
+      } else {
          ContentValues values = new ContentValues();
          values.put("log_source", logSource);
          values.put("reason", Integer.valueOf(reason.code));
          values.put("events_dropped_count", Long.valueOf(droppedCount));
-         db.insert("log_event_dropped", null, values);
-      } else {
-         // Adds to the stored count: a row holding 5 with droppedCount 3 ends at 8.
-         String rawQuery = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?";
-         db.execSQL(rawQuery, new String[]{logSource, Integer.toString(reason.code)});
+         db.insert(TABLE, null, values);
       }
 
       return null;
@@ -57,12 +60,12 @@
 
    @Override
    public Object execute() {
-      EventUploader store = (EventUploader)this.logSource;
-      EventContext event = (EventContext)this.reason;
-      long droppedCount = this.droppedCount;
-      long schedulerTime = store.clock.now();
-      // With now at 1000 and droppedCount 250, the next run time becomes 1250.
-      store.eventStore.setNextRunTime(event, schedulerTime + droppedCount);
+      EventUploader uploader = (EventUploader)this.logSource;
+      EventContext context = (EventContext)this.reason;
+      // Here the third field is a delay: with now at 1000 and a delay of 250, the next run time
+      // becomes 1250.
+      long nextRunTime = uploader.clock.now() + this.droppedCount;
+      uploader.eventStore.setNextRunTime(context, nextRunTime);
       return null;
    }
 }
